The validation result keeps the inspected date and time as separate strings, so every caller has to test both for null and empty before relying on them. Let callers ask, separately for punch-in and punch-out, whether a complete inspected date and time is there, so a half-filled side is not taken as usable.

The class carries the inspected date and time of each punch as two independent strings, and getters such as getPunchOutInspectedTime hand back whatever was set. Nothing tells a caller whether the two halves arrived together. FobEntryDetailsActivity already repeats null and empty tests on the individual inspected strings, and each new reader of this object has to remember the same tests. The question concerns the object's own split representation, so it belongs here.

I want one yes-or-no answer per side, hasPunchInInspectedDateTime and hasPunchOutInspectedDateTime, both resting on a small private helper that treats null and empty alike. Joining the halves into one string is tempting because the expected value is already combined, but that would mean choosing a separator and a format this class does not know. A single answer for the pair would also be too coarse, since one punch can be complete while the other is not. The has prefix keeps these answers from looking like bean properties next to the existing getters and validity flags.

Take a punch-out with date "2024-03-05" and time "". Today getPunchOutInspectedTime returns the empty string and the caller must notice it; the new check returns false for that side. With time "17:30" it returns true. A fresh object, where the strings are still null, gives false for both sides. A string holding only spaces counts as present, because I am testing presence, not format. The answer is also independent of the validity flags: a complete inspected date and time can still belong to an invalid punch.

The existing getters keep returning the raw strings, so current callers are unaffected. The header comment says the class has no logic, which stops being true, so it has to describe this one check. A test should cover null and empty in each half, for each side, and confirm that filling in the punch-in leaves the punch-out answer false.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of checking a punch-in and punch-out pair. For each side it keeps the expected
  * date-time, the inspected date and time as separate strings, a code, and a validity flag, plus
- * one message shared by both. It has no logic and is not Parcelable, so every value is whatever a
- * caller set through the setters.
+ * one message shared by both. It is not Parcelable, and every value is whatever a caller set through
+ * the setters. Its only logic is telling whether a side has both an inspected date and time.
  */
 package com.talbeno.android.Model;
 
@@ -67,6 +67,22 @@
     }
 
     /**
+     * True only when the inspected date and the inspected time are both non-empty. It says nothing
+     * about their format or about whether the punch is valid.
+     */
+    public boolean hasPunchInInspectedDateTime() {
+        return isPresent(punchInInspectedDate) && isPresent(punchInInspectedTime);
+    }
+
+    public boolean hasPunchOutInspectedDateTime() {
+        return isPresent(punchOutInspectedDate) && isPresent(punchOutInspectedTime);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The getter uses the is prefix and the setter drops it, giving the bean property name
      * punchInValid rather than isPunchInValid.
      */
